Taps made in the coupon center while coupons are still loading get lost. If someone switches to the other tab during a load, the list that load was asked for is put up anyway when it finishes. If they open history before the first response has arrived, they are told there are no history coupons, which may be untrue. The tab picked during a load should be the one shown when it succeeds. An early history tap should say that coupons are still loading, then open history, or report that there is none, once they arrive. A failed load should not leave that tap waiting.

The presenter answers taps purely from what it has cached at that moment. Both coupon lists start out as empty ArrayLists and couponsInfo starts out null, so anything tapped before a response arrives is answered from nothing. Nothing records that the tap happened, so the success callback cannot take it into account. That is the shared cause of both symptoms.

Take the tab case first. getCoupons receives a final boolean present, and the success callback uses that value alone to choose between setPresentCouponList and setOwnUseCouponList. The value is fixed when the load starts. Suppose the call is getCoupons(12, 3, false), the user taps the gift tab, and the response leaves two own-use and three gift coupons in the lists. Today clickDonor hands the view an empty gift list, and then the callback calls setOwnUseCouponList with two coupons. The user asked for gifts and gets the own-use list. With the tap remembered, the callback calls setPresentCouponList with the three gift coupons, and setCouponNum still receives 2 and 3.

The history case is a wrong statement more than a wrong list. clickHistory treats a null couponsInfo exactly like a response whose others list is null or empty, so all three end in 无历史福利券. For the last two that is a fact about the account. For a null couponsInfo with a load running it is only a guess, and the user has no reason to tap again once the data is there. I want the tap held, with a message saying the coupons are still loading, and then answered from the real response.

For the tab I need a value with three states: nothing tapped, own-use tapped, gift tapped. A nullable Boolean does that in one field, and the callback falls back to present when it is null, so a load with no taps behaves as it does now. I considered overwriting a plain boolean field from both getCoupons and the tab methods, but with two loads in flight the second call would silently change the tab the first one was started with. Keeping the parameter as the fallback avoids that.

The remembered tab has to be forgotten at some point, or a choice from long ago would override the argument of a later call. The natural moment is the start of getCoupons: a new call states which list it wants, and only taps made after it should outrank that. I do not clear it on success, because if two loads overlap, the slower one should also respect a tap made after both started. A tap made when nothing is loading is recorded too, but the next getCoupons wipes it before it can matter.

History needs one more piece of knowledge, namely whether a load is actually running. Without it, a tap after a failed load would promise something that never comes. A plain loading flag would be cleared by the first of two overlapping loads to return, so I count running loads instead: up by one before the request goes out, down by one as the first thing in either callback. Raising the count before the request also keeps it right if the callback happens to run immediately. This relies on each request ending in exactly one callback, which is probably how TypedCallback behaves but is worth checking.

The waiting branch applies only when couponsInfo is null and the count is above zero. If an earlier response is already held, a history tap during a reload opens that response straight away, as it does today, because making the user wait for data already in hand would be a step back. If nothing is held and nothing is running, the tap still gets 无历史福利券. The existing check moves unchanged into a private openHistory method, so an immediate tap and a held one apply the same rule and use the same text.

On success I answer the held tap last, after the list and counts are set and closeLoading has been called, so history opens over a finished screen. On failure the held tap is dropped, but only when no other load is still running, since another load may yet bring the data. The failure callback keeps calling closeLoading and showError, so the user learns what happened without a further message from me.

There is also the order of taps to settle. If someone taps history and then a tab while waiting, the later tap shows they have moved on, and being thrown into history a moment later would be surprising. Both tab methods therefore withdraw the held history tap. In the other order both are kept: the chosen tab is shown and history opens on top of it. Several history taps during one load repeat the loading message but open history only once.

Nothing changes in the signatures, and the presenter is still constructed with no arguments, so ActivityComponentImpl and CouponCenterPresenterFactory are unaffected. One thing I would check in the activity is whether it calls clickDonor or clickOwnUse itself right after getCoupons, for example while setting up its tabs. Such a call would now count as a choice and decide the list. It is probably consistent with the argument anyway, but it deserves a look.

Tests should drive the callback by hand with a mocked view. They should pin the gift tap during a false load, the untapped load following its argument for both values, and a tap from before getCoupons having no influence. For history they should cover a held tap followed by a response with one entry in others, which calls gotoHistory once, and one with an empty list, which gives 无历史福利券. A held tap followed by a failure and then a successful retry must not open history, and neither must one followed by a tab tap.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the coupon center. getCoupons loads the coupons for an activity round, splits them
  * into own-use and gift lists, and keeps the whole response for the history view. The tab click
- * methods only re-show the cached lists, so those lists stay empty until a load succeeds. A string
- * event on the bus asks the view to refresh.
+ * methods re-show the cached lists, which stay empty until a load succeeds. A tab tap made during a
+ * load, or a history tap made before the first response, is remembered and carried out once the
+ * load succeeds. A string event on the bus asks the view to refresh.
  */
 package presenter.trade;
 
@@ -30,10 +31,36 @@
     public GHCouponsInfo  couponsInfo;
 
     /**
-     * couponsInfo stays null until getCoupons succeeds; until then no history is shown.
+     * The tab tapped since the last getCoupons call: true for gifts, false for own use, null when
+     * no tab was tapped and the load's own argument decides.
+     */
+    private Boolean chosenPresent;
+
+    /**
+     * Loads that have started but not yet returned; more than one can overlap.
+     */
+    private int runningLoads;
+
+    /**
+     * True while a history tap waits for the first response.
+     */
+    private boolean historyRequested;
+
+    /**
+     * couponsInfo stays null until getCoupons succeeds. A tap that comes earlier waits for the
+     * running load; with no load running there is no history to show.
      */
     @Override
     public void clickHistory() {
+        if(couponsInfo == null && runningLoads > 0){
+            historyRequested = true;
+            view.showErrorMsg("福利券加载中，请稍候");
+            return;
+        }
+        openHistory();
+    }
+
+    private void openHistory() {
 
         // History opens only when the response has a non-empty others list; a null list and an
         // empty list both show the no-history message.
@@ -47,27 +74,41 @@
 
     @Override
     public void clickDonor() {
+        // A tab tap after a history tap means the user moved on, so the waiting one is dropped.
+        chosenPresent = true;
+        historyRequested = false;
         view.setPresentCouponList(presentCoupons);
     }
 
     @Override
     public void clickOwnUse() {
+        chosenPresent = false;
+        historyRequested = false;
         view.setOwnUseCouponList(ownUseCoupons);
     }
 
     @Override
     public void getCoupons(int activity_id, int round_no, final boolean present) {
 
+        // A new load names its own list, so only tabs tapped from here on override it.
+        chosenPresent = null;
+        runningLoads++;
+
         // The activity id is sent as a string built by concatenation, so 12 becomes "12".
         TradeApi.getGuihuaCoupons("" + activity_id, round_no, new TypedCallback<GHCouponsInfo>() {
             @Override
             public void onFailure(int code, ErrorInfo info) {
+                runningLoads--;
+                // Another running load may still bring the history, so the tap waits for that one.
+                if(runningLoads == 0)
+                    historyRequested = false;
                 view.closeLoading();
                 view.showError();
             }
 
             @Override
             public void onSuccess(int code, GHCouponsInfo tickerInfo) {
+                runningLoads--;
                 // Clearing before adding keeps a repeated load from stacking the earlier coupons
                 // onto the new ones.
                 ownUseCoupons.clear();
@@ -77,14 +118,21 @@
 
                 couponsInfo = tickerInfo;
 
-                // present picks which list the view shows; the counts for both lists are sent
-                // either way.
-                if(present)
+                // A tab tapped during the load picks which list the view shows, otherwise present
+                // does; the counts for both lists are sent either way.
+                boolean showPresent = chosenPresent != null ? chosenPresent : present;
+                if(showPresent)
                     view.setPresentCouponList(presentCoupons);
                 else
                     view.setOwnUseCouponList(ownUseCoupons);
                 view.setCouponNum(ownUseCoupons.size(),presentCoupons.size());
                 view.closeLoading();
+
+                // Answered last, so history opens over a screen that is already filled.
+                if(historyRequested){
+                    historyRequested = false;
+                    openHistory();
+                }
             }
         });
 
